Joining a call with a malformed request fails badly. A missing or wrong auth object surfaces as a raw ClassCastException or NullPointerException. A missing channel or user id goes through to the engine, and the join callback is stored under a key that no join result will match, so the caller never hears back. Join should reject such requests up front with a clear RtcClientException.

Today `join` reads the channel and user id from the `CallRequest` without checking them, then casts the `JoinAuth` straight to `AliRtcJoinInfo`. A null auth passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `getAppId()`. An auth of another type fails with a ClassCastException. Neither message says what the caller did wrong. Both also leak an implementation detail out of a class whose other failures, such as `checkInitialized`, use `RtcClientException`.

Empty or null ids are the quieter problem. `join` stores the callback under `userId + channel`, so a null user id with channel "c9" gives the key "nullc9". The engine gets `joinChannel` with a null user id. Whatever `onJoinChannelResult` later reports will probably not be the string "null", so the lookup misses and the `JoinCallback` is never called. The caller waits forever, and the entry stays in `joinCallbacks`. An empty user id or channel is similar: the request reaches the engine, which can only refuse it.

I want every check to run before anything touches the engine: before `joinChannel`, before the two `publishLocal*Stream(false)` calls, and before the callback is stored. A rejected request then leaves no state behind. I add one small private static helper next to `checkInitialized` that returns the value or throws `RtcClientException` naming the field. This keeps `join` readable and matches how this class already reports failures. For the auth I use an `instanceof` test instead of catching the ClassCastException, because `instanceof` also rejects null in the same branch. The message names the class it actually got, or "null". I could also require non-empty appId, token or gslb. But the class does not define what those must hold, and callers may pass partial auth data, so I limit the checks to what the adapter itself depends on: the two ids that form the callback key and the auth type it casts to. A user id or channel that is only whitespace is treated as empty, since it cannot name a real peer or channel.

Examples. With userId null, channel "c9" and a valid auth, the current code calls `joinChannel` and stores the callback under "nullc9". The new code throws "CallRequest userId must not be empty", and `joinCallbacks` stays empty. With a null auth and valid ids, the current code fails with a NullPointerException inside `join`. The new code throws "AliRtcClient requires AliRtcJoinInfo auth but got null". A valid request behaves exactly as before. The checks only come first, and the assignments to `channel` and `userId` still hold the same strings.

The comment above the cast says other auth types throw ClassCastException, so I update it to describe the new exception. Tests should cover a null auth, a foreign `JoinAuth` implementation, and null, empty and blank user ids and channels. Each case should assert `RtcClientException`, that the fake engine saw no `joinChannel` call, and that `joinCallbacks` stays empty. One more test should confirm that a valid request still joins with both streams unpublished.

@@ -63,6 +63,17 @@
         if (Objects.isNull(engine)) {
             throw new RtcClientException("AliRtcEngine is not initialized");
         }
+    }
+
+    /**
+     * Returns value when it holds something other than whitespace; otherwise throws
+     * RtcClientException naming the field, so join rejects the request before the engine sees it.
+     */
+    private static String requireNonEmpty(String value, String field) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            throw new RtcClientException("CallRequest " + field + " must not be empty");
+        }
+        return value;
     }
 
 
@@ -233,11 +244,17 @@
     @Override
     public void join(CallRequest callRequest, JoinCallback joinCallback) {
         JoinAuth auth = callRequest.getAuth();
-        String channel = callRequest.getChannelId();
-        String userId = callRequest.getUserId();
-        // The auth must be an AliRtcJoinInfo; any other JoinAuth type throws ClassCastException
-        // here, before joining starts. Its single gslb value is wrapped in a one-element array
-        // below.
+        // Channel and user id form the joinCallbacks key and go to the engine, so a missing one
+        // is rejected here rather than leaving a callback that no join result can reach.
+        String channel = requireNonEmpty(callRequest.getChannelId(), "channelId");
+        String userId = requireNonEmpty(callRequest.getUserId(), "userId");
+        // The auth must be an AliRtcJoinInfo; a missing auth or any other JoinAuth type throws
+        // RtcClientException here, before joining starts. Its single gslb value is wrapped in a
+        // one-element array below.
+        if (!(auth instanceof AliRtcJoinInfo)) {
+            String actual = Objects.isNull(auth) ? "null" : auth.getClass().getName();
+            throw new RtcClientException("AliRtcClient requires AliRtcJoinInfo auth but got " + actual);
+        }
         AliRtcJoinInfo aliRtcJoinInfo = (AliRtcJoinInfo) auth;
         String appId = aliRtcJoinInfo.getAppId();
         String gslb = aliRtcJoinInfo.getGslb();
